The test harness rewrites the shipped config.yml from "name: value" settings, but a setting whose name matches no line is ignored without a word. A typo then leaves the test running on the shipped default while still looking meaningful. Names are read as regular expressions and values as regex replacement text, so a value containing "$" breaks. There is also no way to target a key nested under a section when its name alone is not unique. Settings should be applied literally, should be able to name a nested key by its dotted section path, and should fail loudly when they name nothing.

Today the constructor loops over the settings and, for each one, takes the text before the first colon as the name. It then runs config.replaceAll with the pattern "(?m)^(\\s*)" + name + ":.*$" and the replacement "$1" + setting. That one line carries three separate assumptions, and each of them fails silently or confusingly when it does not hold.

The first assumption is that the name exists in the config. If it does not, replaceAll returns the string unchanged and the harness writes the shipped config as is. A test that meant "punishmnet: BAN" but typed it that way now runs with whatever punishment config.yml ships with. It may still pass, which is the worst outcome for a test. Nothing in the harness tells the author that the setting did nothing.

The second assumption is that name and setting are plain text. The name is spliced into a regular expression, so a dot in it matches any character and brackets or plus signs change the pattern. The setting is spliced into a replacement string, where "$" starts a group reference and "\" an escape. Take "message: costs $5". The replacement "$1message: costs $5" refers to group 5, which the pattern does not have, so replaceAll throws an IndexOutOfBoundsException that says nothing about the config. Prefix or alert texts with a backslash or dollar sign simply cannot be set.

The third assumption is that a key name identifies one line, or that replacing every line with that name is what the test wants. A key like "enabled" may sit under several sections. Today there is no way to say which one. Writing "checks.aim.enabled: false" turns the name into the regex "checks.aim.enabled", which no line starts with, so it too vanishes silently.

I want the setting syntax to stay exactly as callers use it. Harness.start(root, "punishment: BAN") and the settings that AimMLFlagTest passes through its lic helper must keep replacing the same lines as today. So a plain name still replaces that key at any indentation, on every line where it stands, as the regex did. On top of that, a name containing a dot becomes a path of section keys, and only the line whose full path equals it is replaced. Every setting must hit at least one line; otherwise the constructor throws an IllegalArgumentException naming the setting.

I could keep the regex and just wrap the name in Pattern.quote and the setting in Matcher.quoteReplacement, with a find() beforehand to detect the no-match case. That fixes the escaping and the silence, but a regex over the flat text cannot know which section a line belongs to, so dotted paths would still be out of reach. Working line by line with a small indentation stack gives the section path for free and makes all three fixes fall out of one loop. The config is a YAML file the harness already treats as text. A YAML library is not something the file uses, and a text walk keeps the rewritten file byte for byte like the shipped one outside the replaced lines. That matters because the plug-in reads it back.

The walk splits the config on "\n", keeping trailing empty pieces so the file's final newline survives the join. Blank lines, comments starting with "#", list items starting with "-" and lines with no colon (or a colon first) get no path. For a key line, the indentation is the length the leading whitespace strip removes. Entries on the stack with an indentation at or above it are popped before the key is pushed, and the path is the stack joined with dots. A line ending in "\r" keeps it, so a CRLF file stays CRLF just as the old pattern left it, since "$" in multiline mode stops before the line terminator.

The replacement line is the original indentation, then the last segment of the name, then the setting from its colon on. For a plain name that is exactly indent plus setting, the same text "$1" + setting produced. The one nuance is that the old "^(\\s*)" could reach back over preceding blank lines, but it put them back through "$1", so the result is identical. For a dotted name, the section prefix is dropped from the written line because the line itself only holds the last key.

A few examples. With "punishment: BAN" and a top-level line "punishment: KICK", the old code writes "punishment: BAN". The new code finds path "punishment", whose last segment matches, and writes the same. With "punishmnet: BAN", the old code writes the config unchanged. The new code finds no line and throws "setting punishmnet names no line of config.yml". With "checks.aim.enabled: false" and a config holding "checks:", "  aim:", "    enabled: true", the old code matches nothing. The new code matches the third line's path and writes "    enabled: false", leaving any other "enabled" alone.

Edge cases I accept: a key that itself contains a dot cannot be set by a dotted path, because only the part after the last dot is written back. It can still be set by its plain name only if that name has no dot, which means such a key is settable in neither form. Keys under list items are reached by plain name, as before. A setting without a colon used to throw a StringIndexOutOfBoundsException from substring; it now throws an IllegalArgumentException with the setting in the message. That is the same failure for the caller, only readable. A name that is only a colon is rejected the same way.

Besides the loop itself, the javadoc on start(root, widai, settings) currently promises that each setting "replaces that line". It needs to describe the dotted form and the error, and the new helpers need java.util.ArrayList and java.util.List for the indentation stack. The helpers are private and static, so no caller's view of the harness changes. The fields, start overloads, licensed, run, ticks, await, count and out behave as they did.

What a test should pin down: a plain setting still rewrites the same line as today, and a dotted setting rewrites only the nested key while a same-named key elsewhere keeps its value. A misspelled setting fails the harness at construction. A value with "$" and "\" lands in the written config.yml literally.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 import widai.WidAIServer;
@@ -31,7 +33,9 @@
 
     /**
      * widai (not started yet) may be null. Each setting "name: value" replaces that line of the
-     * shipped config.yml, e.g. "punishment: BAN".
+     * shipped config.yml, e.g. "punishment: BAN"; a dotted name such as "section.key: value"
+     * replaces only the key under those sections. A setting that names no line throws
+     * IllegalArgumentException.
      */
     static Harness start(Path root, WidAIServer widai, String... settings) throws Exception {
         return new Harness(root, widai, settings);
@@ -52,10 +56,7 @@
         }
         config = config.replace("http://203.0.113.10:8080", "http://127.0.0.1:" + port)
                 .replace("license-key: ''", "license-key: '" + KEY + "'");
-        for (String setting : settings) {
-            String name = setting.substring(0, setting.indexOf(':'));
-            config = config.replaceAll("(?m)^(\\s*)" + name + ":.*$", "$1" + setting);
-        }
+        config = apply(config, settings);
         data = root.resolve("plugins/WidAC");
         Files.createDirectories(data);
         Files.writeString(data.resolve("config.yml"), config);
@@ -63,6 +64,40 @@
         server = new StubServer(root);
         plugin = (main) server.loadPlugin(Harness.class.getClassLoader());
         server.enablePlugins();
+    }
+
+    /**
+     * Replaces the config line each setting "name: value" names. A plain name replaces that key
+     * wherever it stands, at any depth; a dotted name ("section.key: value") replaces the key under
+     * exactly those sections. Name and value are taken as they stand, never as patterns, and a
+     * setting that names no line is an error rather than a test quietly run on the shipped default.
+     */
+    private static String apply(String config, String... settings) {
+        String[] lines = config.split("\n", -1);
+        String[] paths = paths(lines);
+        for (String setting : settings) {
+            int colon = setting.indexOf(':');
+            if (colon <= 0) {
+                throw new IllegalArgumentException("setting is not \"name: value\": " + setting);
+            }
+            String name = setting.substring(0, colon);
+            String key = name.substring(name.lastIndexOf('.') + 1);
+            int hits = 0;
+            for (int i = 0; i < lines.length; i++) {
+                if (paths[i] == null) continue;
+                String last = paths[i].substring(paths[i].lastIndexOf('.') + 1);
+                if (name.indexOf('.') >= 0 ? !paths[i].equals(name) : !last.equals(name)) continue;
+                String line = lines[i];
+                String indent = line.substring(0, line.length() - line.stripLeading().length());
+                String eol = line.endsWith("\r") ? "\r" : "";
+                lines[i] = indent + key + setting.substring(colon) + eol;
+                hits++;
+            }
+            if (hits == 0) {
+                throw new IllegalArgumentException("setting " + name + " names no line of config.yml");
+            }
+        }
+        return String.join("\n", lines);
     }
 
     /** Test code alone: the state a valid licence answer leaves, then main's own protection start. */
@@ -103,6 +138,27 @@
         return String.join("\n", server.output());
     }
 
+    /** The dotted key path of each line that opens a key, by indentation; null for any other line. */
+    private static String[] paths(String[] lines) {
+        String[] paths = new String[lines.length];
+        List<Integer> indents = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++) {
+            String body = lines[i].strip();
+            int colon = body.indexOf(':');
+            if (body.startsWith("#") || body.startsWith("-") || colon <= 0) continue;
+            int indent = lines[i].length() - lines[i].stripLeading().length();
+            while (!indents.isEmpty() && indents.get(indents.size() - 1) >= indent) {
+                indents.remove(indents.size() - 1);
+                keys.remove(keys.size() - 1);
+            }
+            indents.add(indent);
+            keys.add(body.substring(0, colon));
+            paths[i] = String.join(".", keys);
+        }
+        return paths;
+    }
+
     @Override
     public void close() {
         server.stop();
